The wireless TNT block states what kind of link node it is in three separate places. Placement, drops and removal each pass the block entity class to the node-support helper on their own, and placement also names the core link role inline. If one hook were changed or copied into a sibling block and the others were not, the node would be registered, inherited and unregistered against mismatched types, and nothing would point to the mistake. The block's node identity should be stated once and shared by every lifecycle hook, with exactly the same behaviour as today.

Three overrides in this block hand off to WirelessBlockNodeSupport. method_9567 calls assignPlacedSerial with LinkNodeType.CORE and WirelessTntBlockEntity.class. method_9560 calls inheritDrops with WirelessTntBlockEntity.class. method_9536 calls unregisterOnRemove with WirelessTntBlockEntity.class. Each call repeats the same class literal, and the link role appears only inside the placement call. Together these values say what this block is as a link node: a core backed by a WirelessTntBlockEntity. Right now that fact is copied at each call site instead of being stated once.

The cost is consistency. The helper probably looks up the block entity at the position by this class. If placement and removal ever named different classes, a node would be registered under one type and the unregister lookup would miss it. The result would be a stale registry entry, not a crash. A sibling block that copies this file has to change three literals and the inline role. Missing one of them gives a block that mostly works, which is the hardest kind of bug to notice.

I plan to add two private static final fields at the top of the class. NODE_ENTITY holds WirelessTntBlockEntity.class, typed as Class<WirelessTntBlockEntity>, which is exactly the type of the literal passed today. NODE_TYPE holds LinkNodeType.CORE. The three helper calls will use these fields, so any helper signature that accepts the literal also accepts the field. Both fields stay private, so nothing outside the block relies on them, and the public primeWireless keeps its name and signature.

I also considered a small private method that wraps each helper call with the shared arguments already filled in. That only adds another layer, because each helper takes different leading arguments and each is called once. A shared value removes the repetition without hiding which helper runs in which hook. I also leave method_10123 alone. It must build a concrete WirelessTntBlockEntity with its constructor, and a Class value would only bring in reflection for no gain.

The multi-line argument lists for assignPlacedSerial and inheritDrops were mainly spread out to fit the long class literal. With the short field names, the placement call fits on one line. For drops, I move the parent's drop list into a local named parentDrops just before the call, so the call stays short. This does not change evaluation order. In the current code, super.method_9560 is already evaluated as an argument before inheritDrops runs, and the local only makes that order explicit. The comment on method_9567 names LinkNodeType.CORE, so I reword it to refer to NODE_TYPE while still saying that the node registers as a core and not as a trigger source. The comment on method_9536 talks about ordering and the replacing block's block. It stays true as written.

An example. Placing the block at some position with a stack currently leads, after super.method_9567, to assignPlacedSerial(level, pos, stack, LinkNodeType.CORE, WirelessTntBlockEntity.class). After the change it is assignPlacedSerial(level, pos, stack, NODE_TYPE, NODE_ENTITY), which gets the same two values in the same positions. Breaking the block with a loot builder currently passes this, the builder, the parent's list and WirelessTntBlockEntity.class to inheritDrops. After the change it passes this, the builder, the same parent list now held in parentDrops, and NODE_ENTITY, which is the same class object. Removal still calls unregisterOnRemove before super with the same five values.

No edge case changes behaviour. The constants are static final references to a class object and an enum constant, so the order of class initialisation does not matter. The existing imports of LinkNodeType, WirelessTntBlockEntity and List are all still used, and no new import is needed. The pairing path in method_55766, the two silenced callbacks and primeWireless are untouched. The block entity still recognises this block by its type and calls primeWireless on it as before.

A test should pin down the round trip. Place the block, check that the registry holds a CORE node with the assigned serial, break it, check that the drop carries the serial, and check that the registry entry is gone after removal. That sequence exercises all three hooks against the shared values. It would catch any later change that makes one hook disagree with the others.

@@ -30,6 +30,17 @@
 import net.minecraft.class_8567;
 
 public class WirelessTntBlock extends class_2530 implements class_2343 {
+    /**
+     * The block entity type every node-support helper looks up at this block's position. Placement,
+     * drops and removal all pass this single value so they can never disagree about it.
+     */
+    private static final Class<WirelessTntBlockEntity> NODE_ENTITY = WirelessTntBlockEntity.class;
+
+    /**
+     * The link role this block registers under; it is a core, never a trigger source.
+     */
+    private static final LinkNodeType NODE_TYPE = LinkNodeType.CORE;
+
     public WirelessTntBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -41,33 +52,23 @@
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        // super runs first, then the serial is assigned with LinkNodeType.CORE, so the node is
+        // super runs first, then the serial is assigned with NODE_TYPE (a core), so the node is
         // registered as a core rather than a trigger source.
         super.method_9567(level, pos, state, placer, stack);
-        WirelessBlockNodeSupport.assignPlacedSerial(
-                level,
-                pos,
-                stack,
-                LinkNodeType.CORE,
-                WirelessTntBlockEntity.class
-        );
+        WirelessBlockNodeSupport.assignPlacedSerial(level, pos, stack, NODE_TYPE, NODE_ENTITY);
     }
 
     @Override
     protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        return WirelessBlockNodeSupport.inheritDrops(
-                this,
-                builder,
-                super.method_9560(state, builder),
-                WirelessTntBlockEntity.class
-        );
+        List<class_1799> parentDrops = super.method_9560(state, builder);
+        return WirelessBlockNodeSupport.inheritDrops(this, builder, parentDrops, NODE_ENTITY);
     }
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // Unregistering is called before super, so it runs ahead of the parent's removal handling;
         // the helper receives this block alongside the replacing block's block.
-        WirelessBlockNodeSupport.unregisterOnRemove(this, pos, newState.method_26204(), level, WirelessTntBlockEntity.class);
+        WirelessBlockNodeSupport.unregisterOnRemove(this, pos, newState.method_26204(), level, NODE_ENTITY);
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
 
